In kind 6, the running count of ThreadStateElement entries goes wrong whenever the accumulator is something the fold never produces. Any non-Integer value counts as one entry already seen, so a fold that starts from null reports 2 after a single element, and an unrelated object does the same. A negative Integer is simply incremented. A null accumulator should mean that nothing is counted yet. An unrelated object should fail with a ClassCastException and a negative count with an IllegalArgumentException, once there is an element to count. Valid accumulators, and context elements of other types, must give the results they give today.

Kind 6 is one step of a fold. It takes an accumulator in arg0 and a context element in arg1, and it only acts when the element is a ThreadStateElement. The accumulator changes form along the way: it starts as the Integer 0, becomes the element itself after the first match, and becomes an Integer again from the second match on. The step therefore has to work out from a plain Object how many entries are already accounted for.

The present code works that out with one test. If the accumulator is an Integer, its value goes into index; otherwise index is 1. The 1 is meant for the case where an earlier step has stored the first element, and for that case it is right. The test never asks whether the non-Integer value really is a stored element, though, so null, a Long or any other object is also taken as one entry already counted.

Null shows the fault most plainly. With arg0 null and arg1 a ThreadStateElement, integer stays null, index becomes 1, the zero branch is skipped and the result is the Integer 2. Exactly one element has been seen. A second element then gives 3. The result looks like an ordinary count, so whoever reads it has no hint that it is one too high, and the form reserved for a single element never appears.

The new lines ask countedElements for the number of entries the accumulator stands for. For null it answers 0, so counted is 0 and the step returns the element itself, just as it does when the fold starts from the Integer 0. A second ThreadStateElement then finds a stored element, gets the answer 1 and yields 2. A fold that starts from null and one that starts from 0 agree from the first match onward.

An unrelated object is a different matter. Today a Long holding 0 followed by a ThreadStateElement gives 2, because a Long is not an Integer and so counts as 1. I could read such a value as nothing counted yet, but that would throw away whatever the caller has in hand and still return a plausible answer. The value can only come from a wiring mistake, so I want it to surface at the step where it happens.

ClassCastException is the fitting type for that. The default case at the end of the switch casts arg0 to ApiScope and arg1 to ApiParams, and kind 6 itself casts arg1 to kotlin.coroutines.d.a, so an argument of the wrong type already fails that way here. The accumulator is the one argument in kind 6 that escapes such a check. I throw explicitly and do not lean on a bare cast, so that the message can say that two types are acceptable and name the class that arrived.

Negative Integers belong to the same problem. With -1 as the accumulator, the present step returns 0 after seeing an element, and 0 is the value that means nothing has been seen. The next element then replaces it, so two matches end up looking like one. No step that starts from 0 gets to such a value in a context of any realistic size. The type is right and the value is wrong, which makes IllegalArgumentException the better description.

I consider keeping everything inline and only adding a null test before the default of 1. That would mend the null start but leave unrelated objects and negative numbers being counted as if they were sound. Testing the three forms in the case body would work too, but it buries the rule in the middle of a long switch. A small private static method gives the rule one place and room to state what each form means.

The valid forms keep their results. An accumulator of 0 still gives the element, a stored ThreadStateElement still answers 1 and so leads to 2, and 3 still leads to 4. Inside the method, Integer and ThreadStateElement are tested separately, and each answer equals what index holds for it now. The final choice between storing the element and adding one keeps its shape; I only rename index to counted, because the value is a number of entries and not a position.

When the accumulator gets checked is a choice as well. Elements that are not ThreadStateElement return the accumulator untouched today, and I keep that even for values the fold would reject. Checking at every step would report a bad start sooner, but it would also make contexts without any thread state fail where they now pass straight through. Checking only when there is something to add keeps the stricter rule to the steps that would otherwise produce a wrong number.

The comments need care because one of them becomes false. The note inside the branch says that any non-Integer accumulator counts as 1, which is precisely the behaviour that goes away. I replace it with the new rule and keep its worked example, now with null beside 0. The overview at the top also gains the fact that kind 6 can reject an accumulator, and invoke gets a short description of both exceptions, since those are what a caller of this kind can newly meet.

As for callers, I expect the fold to be started with the Integer 0, as the existing comment's example suggests, and such a caller notices nothing. A caller that starts with null and subtracts one afterwards to compensate would be affected, though that is improbable and still has to be checked. Code that relies on an unrelated object being counted as an entry would now get an exception, and that is the intended outcome.

A test should build the dispatcher with kind 6 and fold one, then two ThreadStateElement instances from both 0 and null, expecting the same element instance first and 2 second. It should also confirm that 3 leads to 4. For the rejected values, a Long and the Integer -1 should throw ClassCastException and IllegalArgumentException respectively when paired with a ThreadStateElement. Pairing those same two accumulators with some other context element should hand each of them back unchanged, which pins down that the check waits for a match.

@@ -2,7 +2,8 @@
  * Routes a two-argument call by the byte kind fixed at construction. Most kinds pass an ApiScope
  * and ApiParams to SendModuleKt, UiModuleKt or WcModuleKt members and return their result. Kind 5
  * looks up a nullable serializer for a class reference and its type arguments. Kind 6 updates an
- * accumulator from a coroutine context element.
+ * accumulator from a coroutine context element, and rejects one that cannot be a running count of
+ * ThreadStateElement entries.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
         this.kind = kind;
     }
 
+    /**
+     * Runs the call that {@link #kind} stands for.
+     *
+     * <p>Kind 6 checks its accumulator, arg0, whenever arg1 is a ThreadStateElement.
+     *
+     * @throws ClassCastException in kind 6, also if the accumulator is an object that is neither
+     *     an Integer nor a ThreadStateElement
+     * @throws IllegalArgumentException in kind 6, if the accumulator is a negative Integer
+     */
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         final byte kind = this.kind;
@@ -60,28 +70,22 @@
                 return serializer != null ? BuiltinSerializers.nullable(serializer) : null;
             }
             case 6: {
-                // Counts ThreadStateElement entries; a count of 0 is replaced by the element itself.
+                // Counts ThreadStateElement entries. The first one is stored as the element itself,
+                // in place of a count of 0 or null; from the second one on, the accumulator is an
+                // Integer.
                 kotlin.coroutines.d.a context = (kotlin.coroutines.d.a) arg1;
                 Object count = arg0;
-                // Elements of any other type return the accumulator unchanged.
+                // Elements of any other type return the accumulator unchanged and unchecked; it only
+                // has to be valid once there is an entry to add to it.
                 if (context instanceof ThreadStateElement) {
-                    Integer integer = null;
-                    // A non-Integer accumulator, including an element stored by an earlier step,
-                    // counts as 1. For example, 0 followed by a ThreadStateElement gives the
-                    // element, a second element gives 2, and 3 gives 4.
-                    if (count instanceof Integer) {
-                        integer = (Integer) count;
-                    }
-                    int index;
-                    if (integer != null) {
-                        index = integer;
-                    } else {
-                        index = 1;
-                    }
-                    if (index == 0) {
+                    // An accumulator that this fold cannot have produced is rejected here, not
+                    // counted as an entry. For example, 0 or null followed by a ThreadStateElement
+                    // gives the element, a second element gives 2, and 3 gives 4.
+                    final int counted = countedElements(count);
+                    if (counted == 0) {
                         count = context;
                     } else {
-                        count = index + 1;
+                        count = counted + 1;
                     }
                 }
                 return count;
@@ -121,4 +125,36 @@
             }
         }
     }
+
+    /**
+     * Returns how many ThreadStateElement entries a kind 6 accumulator already stands for.
+     *
+     * <ul>
+     *   <li>null means that nothing has been counted yet, the same as the Integer 0;</li>
+     *   <li>a ThreadStateElement is the only entry so far, stored by an earlier step;</li>
+     *   <li>any other valid accumulator is an Integer holding the number of entries.</li>
+     * </ul>
+     *
+     * @throws ClassCastException if the accumulator is an object of any other type
+     * @throws IllegalArgumentException if the accumulator is a negative Integer
+     */
+    private static int countedElements(Object accumulator) {
+        if (accumulator == null) {
+            return 0;
+        }
+        if (accumulator instanceof Integer) {
+            final int counted = (Integer) accumulator;
+            if (counted < 0) {
+                throw new IllegalArgumentException("Negative thread state count: " + counted);
+            }
+            return counted;
+        }
+        if (accumulator instanceof ThreadStateElement) {
+            return 1;
+        }
+        throw new ClassCastException(
+            "Thread state accumulator is neither a count nor an element: "
+                + accumulator.getClass().getName()
+        );
+    }
 }
